Banner items can only report a click on the whole item through the item listener. Banners that contain their own button or link have no chained way to react to a tap or long press on that child. The holder's setters cover text, colors, images and visibility, but not listeners. Binding code should be able to attach child click and long-click handlers in the same chained style.

Today bindViewHolder sets a single View.OnClickListener on viewHolder.itemView. That listener forwards realPosition and item to listener.onItemClick. Everything else a subclass or BannerLayout does with a holder goes through the chained BannerViewHolder setters. Those setters cover text, text color and size, images, backgrounds, enabled state and visibility, and all of them look the view up once through findView and return this. None of them reaches a child view's click or long-click listener. A banner that shows its own "more" button can only get at it by calling findView directly and breaking the chain. In practice the button either ends up silently clickable from XML or lets its tap fall through to the whole-item click.

The fix belongs in the holder, next to the other setters: one method for View.OnClickListener and one for View.OnLongClickListener. Each takes a view id and returns the holder. I considered widening ItemListener with a child-click callback, but BannerLayout implements that interface. Every implementor would then have to change, and the adapter would need some way to know which child ids matter. A plain setter leaves ItemListener, getItemCount and the modulo folding untouched, and it fits how onItemBind already decorates the holder. I also extend the class header comment, because it describes click handling as going only to the ItemListener.

Recycling is the main edge case. Holders are reused as the endless list scrolls, and a listener set on a child stays there until someone replaces it. The documentation therefore says to call the setter from onItemBind on every bind. That mirrors how bindViewHolder replaces the itemView listener on each bind. Take three items, with the holder bound at position 10001. realPosition is 10001 % 3 = 2, so onItemBind receives item index 2. A child listener set in that call closes over index 2. When the holder is later bound at 10002 with index 0, the next onItemBind replaces it. Passing null removes the callback, but the view stays clickable. That is the platform's behavior and I leave it alone.

Interaction with the item click also needs stating. Under the present lines, if the child is not clickable, a tap on it bubbles to itemView and onItemClick fires with realPosition. Once the new setter gives the child its own click listener, the child consumes the tap and onItemClick no longer fires for taps inside it. The documentation on the new method says so. A missing view id makes findView return null, and the setter then throws a NullPointerException, the same as setText or setVisible do today.

A test should inflate a layout with a child button and bind it through the adapter with a listener that calls setOnClickListener. It should check two things: performClick on the child invokes the child callback and not onItemClick, and performClick on itemView still reports the folded index. A second bind at another position should replace the child callback, so a later tap reports the new item.

@@ -3,7 +3,8 @@
  * whenever the list has items, and each adapter position is folded back onto the list with a
  * modulo. Subclasses supply only the item layout id. Binding and click handling go to one
  * ItemListener, which receives the folded index and the item. BannerViewHolder caches child views
- * by id, so its chained setters look each view up once per holder.
+ * by id, so its chained setters look each view up once per holder. Child views that need their
+ * own click or long-click handling get it through the holder's chained listener setters.
  */
 package com.beldador.nothing.view.banner;
 
@@ -190,5 +191,26 @@
             view.setVisibility(View.INVISIBLE);
             return this;
         }
+
+        /**
+         * Sets a click listener on a child view, for banners that hold a button or link of their
+         * own. Call it from onItemBind on every bind so a recycled holder reports its current item.
+         * A child with its own listener consumes the tap, so onItemClick does not fire for it.
+         */
+        public BannerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = findView(viewId);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Sets a long-click listener on a child view; like setOnClickListener it should be set on
+         * every bind, because the holder is reused for other items.
+         */
+        public BannerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+            View view = findView(viewId);
+            view.setOnLongClickListener(listener);
+            return this;
+        }
     }
 }
